A reminder can currently be built with any hour and minute. Values such as 24:00, 9:60 or a negative minute are accepted silently. They then print as odd times, sort in meaningless places and travel through parcels unchanged. A parcel that has been corrupted in transit also comes back as a nonsense reminder instead of failing. Reminders should only ever hold a real time of day: hour 0 to 23 and minute 0 to 59. Anything else should fail immediately, with a message naming the bad field and value, rather than turning into a broken alarm later.

Today the constructor copies `hour` and `minuter` straight into the public fields without any check. Everything downstream assumes they form a valid time of day. `toString` formats them with `%02d:%02d`. The nested `Comparator` orders by hour and then by minuter. `writeToParcel` writes both as ints. `CREATOR` reads them back and hands them to the same unchecked constructor. Nothing in this file stops an hour of 24 or a minuter of 60 from existing.

Two examples show the problem. `new RemindBean(24, 0, true, false, true)` succeeds today. Its `toString` gives "{On | 24:00 响铃: true | 振动: false}", and the comparator places it after 23:59 as if it were a later time of day. `new RemindBean(9, -5, ...)` also succeeds. `%02d` renders -5 as "-5", so the time prints as "09:-5", and it sorts before 9:00. Neither result is a reminder anyone could schedule. With the new check, both calls throw IllegalArgumentException. The messages are "hour must be between 0 and 23, was 24" and "minuter must be between 0 and 59, was -5".

I have two options: reject such values or normalise them. Normalising would mean wrapping 75 minutes into the next hour and taking the hour modulo 24. That hides bugs in whatever produced the value, and it guesses at intent. 24:00 might mean midnight of the next day or simply a typo. I choose rejection instead. I put the check in a small private static helper that takes the field name, the value and the inclusive maximum. The upper bounds 23 and 59 go into private constants so the limits appear in one place. The helper returns the value it checked, so the constructor can assign and validate in a single expression per field. The message uses `Locale.ROOT` so it does not depend on the device's locale. `Locale` is already imported for `toString`.

Because `CREATOR.createFromParcel` goes through the constructor, it gains the check for free. A parcel whose first two ints are out of range now throws IllegalArgumentException during unmarshalling. Today it yields a bogus reminder. I update the comment there to say so. The existing remark about read order remains true.

The fields are public and mutable, so a caller can still assign `hour = 30` after construction. I cannot close that without changing the public API, and other code probably writes these fields directly. What I can do is refuse to send such a value. `writeToParcel` runs the same check on the current fields before writing them. A bad reminder then fails at the sender, with the field named, instead of failing later in the receiving component. The bytes written for valid reminders are exactly as before: two ints and then three bytes in the same order. No stored or cross-process format changes.

I deliberately leave `toString` and the comparator alone. They would only see invalid values through direct field writes, and they should keep working for debugging in that case rather than throw. The header comment of the class describes the parcel contract, so I add the valid ranges there and note which paths enforce them.

Some edge cases sit on the boundaries. 0:00 and 23:59 must still be accepted, since the check uses `value < 0 || value > max` with an inclusive maximum. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without overflow, because only plain comparisons are involved. The boolean flags are not affected.

A test should pin down several things. Construction succeeds for 0:00 and 23:59. Construction throws for hour -1 and 24 and for minuter -1 and 60, and each message names the right field and value. A valid reminder round-trips through a Parcel with all five fields intact. A parcel hand-written with hour 25 fails in `createFromParcel`. Finally, `writeToParcel` throws after `minuter` has been set to 60 on an existing instance.

@@ -2,6 +2,8 @@
  * Reminder time with sound, vibration and on/off flags, passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must use the same order: hour, minuter, then voice,
  * vibrate and enable as one byte each. The nested Comparator sorts reminders by time of day.
+ * hour must lie in 0..23 and minuter in 0..59: the constructor, and so CREATOR, rejects anything
+ * else with IllegalArgumentException, and writeToParcel refuses to write such a value.
  */
 package com.quaretro.day.bean;
 
@@ -38,12 +40,34 @@
     public boolean enable;
 
 
+    /**
+     * 最大的小时值
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * 最大的分钟值
+     */
+    private static final int MAX_MINUTER = 59;
+
     public RemindBean(int hour, int minuter, boolean voice, boolean vibrate, boolean enable) {
-        this.hour = hour;
-        this.minuter = minuter;
+        this.hour = checkRange("hour", hour, MAX_HOUR);
+        this.minuter = checkRange("minuter", minuter, MAX_MINUTER);
         this.voice = voice;
         this.vibrate = vibrate;
         this.enable = enable;
+    }
+
+    /**
+     * Returns value if it lies in 0..max, otherwise throws IllegalArgumentException naming the
+     * field, so a reminder such as 24:00 or 9:60 is never created or sent.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s must be between 0 and %d, was %d", name, max, value));
+        }
+        return value;
     }
 
     @Override
@@ -83,8 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.hour);
-        dest.writeInt(this.minuter);
+        // The fields are public and may have been changed after construction, so check them
+        // again rather than sending a time that the receiving side would reject.
+        dest.writeInt(checkRange("hour", this.hour, MAX_HOUR));
+        dest.writeInt(checkRange("minuter", this.minuter, MAX_MINUTER));
         // Each boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.voice ? 1 : 0));
         dest.writeByte((byte) (this.vibrate ? 1 : 0));
@@ -95,7 +121,9 @@
         @Override
         public RemindBean createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the reads follow the write order;
-            // swapping any two reads would mix up the fields.
+            // swapping any two reads would mix up the fields. The constructor rejects an hour or
+            // minuter out of range, so a corrupted parcel fails here with
+            // IllegalArgumentException instead of yielding a reminder such as 25:70.
             return new RemindBean(source.readInt(), source.readInt(), source.readByte() != 0, source.readByte() != 0, source.readByte() != 0);
         }
 
